Tapping "resend code" several times before the server answers sends one verification email per tap. The three-resend limit only counts sends the server has already confirmed, so quick repeated taps go past it. While a resend request is still waiting for its answer, further taps should be refused with a short notice, and the limit should stay meaningful.

Today `fetchCode` decides whether a resend is allowed by testing `times >= 3`. It then builds an `AsynNetworkTask` for `sendCheckCode` and executes it. `times` is raised only later, in `handleFetchCodeResult`, when the callback reports `retCode == 1`. Between `task.execute()` and that callback, nothing records that a request is outstanding. Every tap in that window sees the same `times` and starts another request.

Take five quick taps on `btn_send` on a fresh screen. Under the present lines all five see `times == 0`, so five `sendCheckCode` requests go out. The user may receive five emails with five different codes, and `times` ends at 5 once they all succeed. The guard meant to stop at three consecutive sends never fires during the burst. With the change, the first tap sends and the next four get a "still sending" toast. When the answer comes back `times` is 1, and the user can resend up to two more times, each only after the previous request has returned. A side benefit is that only the latest code is in flight, which fits the way `verifyCode` already discards answers for codes no longer in the field.

One alternative the code suggests is to raise `times` before executing and lower it again on failure. That would change what `times` means: it currently counts successful sends, and a failed send is not charged. Another is to disable `btn_send`, but it is a TextView, and a disabled look would need layout changes. A plain boolean marking a request as pending keeps `times` and its toast texts exactly as they are. It sits in front of the existing checks, so an in-flight request is reported before the limit or the address checks.

The flag has to be set before `task.execute()` and cleared at the very start of `asyncTaskFinishCallback`, before `handleFetchCodeResult` runs. That way the success and failure branches both release it. If constructing or executing the task throws, the existing catch block must clear it too, or resending would be blocked for the rest of the screen. This relies on `AsynNetworkTask` calling the callback for failed requests as well as successful ones. That is probably so, since `handleFetchCodeResult` already has a failure branch, but it still has to be checked. I update the comment above the checks to say that a pending request is refused first.

A test should pin down three things. Two `btn_send` clicks with the network answer held back must produce a single `sendCheckCode` request and the pending toast. After a failed answer (`retCode` other than 1) a new tap must be able to send again with `times` unchanged. After three successful round trips the fourth tap must still show the existing "已经连续发送三次" message.

@@ -39,6 +39,8 @@
 	
 	// 多次连续发送验证码，最多三次连续，然后等待接收验证码
 	private int times = 0;
+	// Set while a sendCheckCode request is waiting for the server, so repeated taps do not start more.
+	private boolean isFetchingCode = false;
 	private String emailNumber = "";
 	private boolean isVerfiyCode = false;
 
@@ -267,9 +269,13 @@
 	 * 异步后台从服务器获取验证码信息
 	 */
 	private void fetchCode() {
-		// The limit is checked before the address checks. Failed sends do not raise times, so
-		// after three successful resends the fourth is refused no matter what.
-		if(times >= 3) {
+		// A request still waiting for the server is not counted in times yet, so further taps are
+		// refused until it returns. The limit is checked next, before the address checks. Failed
+		// sends do not raise times, so after three successful resends the fourth is refused no
+		// matter what.
+		if(isFetchingCode) {
+			Toast.makeText(BindEmailNextActivity.this, "验证码正在发送中，请稍候!", Toast.LENGTH_SHORT).show();
+		} else if(times >= 3) {
 			Toast.makeText(BindEmailNextActivity.this, "已经连续发送三次，请等待接收验证码!", Toast.LENGTH_SHORT).show();
 		} else if(emailNumber.length() == 0) {
 			Toast.makeText(BindEmailNextActivity.this, "邮箱号为空，请返回重新操作!", Toast.LENGTH_SHORT).show();
@@ -286,6 +292,8 @@
 							@Override
 							public void asyncTaskFinishCallback(int retCode, Object contentObj) {
 								Log.d("moko","handleMessage.");
+								// The answer has arrived, successful or not, so another resend may start.
+								isFetchingCode = false;
 								handleFetchCodeResult(retCode, contentObj);
 							}
 						}, BindEmailNextActivity.this);
@@ -295,8 +303,11 @@
 				task.setMobile(emailNumber);
 				task.setOperationName(AsynNetworkTask.operName.sendCheckCode);
 
+				isFetchingCode = true;
 				task.execute();
 			} catch (Exception e) {
+				// No request is pending if the task could not be started.
+				isFetchingCode = false;
 				e.printStackTrace();
 			}
 			hideSoftKeypad();
